Surface offers no way to address one cell of a texture atlas. Anyone drawing from an evenly divided sheet, or uploading into it, must work out texel origins, cell sizes and texture coordinates by hand, as TextRenderer does for its glyphs.

We want every surface to support this directly: given a cell number and the grid's columns and rows, report position, size and coordinate edges, convert a texel distance inside the cell, and upload int or byte pixels to it. Uploads must refuse uneven grids and cell numbers outside the grid; coordinate lookups stay unchecked. Existing implementers and callers must keep working unchanged.

Surface already carries everything that atlas arithmetic needs, but only as separate pieces. getWidth and getHeight give the size in texels, getMaxU and getMaxV give the extents in texture coordinates, scaleU and scaleV turn a texel count into a coordinate, and drawSpan and fillRegion upload a rectangle. Nothing joins these pieces into the notion of a cell, so the joining falls to each caller.

TextRenderer shows the cost. It takes c % 16 and c / 16, divides each by 16.0F and multiplies by getMaxU or getMaxV to find the corner of a glyph. That is correct, but it is knowledge about grids rather than about text, and any other user of a sheet has to repeat it. The upload side is more awkward still, because there the same cell has to be expressed in texels instead of fractions, and nothing ties the two calculations together.

I want the interface to own a single numbering: cells count from zero along a row, then on to the next row, starting at the row where y is zero. This is the order that the modulo and division in TextRenderer already imply, so a character code can serve directly as a cell number. The description of the interface is the right place to state it, since every cell operation depends on it.

These operations have to be default methods. An abstract member would oblige GpuTexture and every other implementer to supply it, although nothing about a grid depends on how a surface stores its texels. The file already works this way: updateArgb forwards to drawSpan, and getWidth forwards to getCount. I follow that pattern and build only on members that implementers provide today.

The alternative would be a separate object that remembers a surface together with its column and row counts. That would shorten the argument lists, but it means a second type whose lifetime has to be managed beside the surface, and this interface otherwise passes plain numbers. Passing the counts with each call keeps the surface free of state, and it lets one surface be read under two different grids if somebody needs that.

Cell size comes from integer division, and that is where a quiet mistake could creep in. With a width of 100 and 16 columns, the division gives 6, so column 15 would begin at texel 90, while the fractional edge of the same column lies at 15/16 of the extent, which corresponds to 93.75 texels. Pixels would be written to one place and sampled from another. I therefore make cellWidth and cellHeight refuse any grid that leaves a remainder, with an IllegalArgumentException that names the size and the count. A count of zero or less is refused by the same test.

Cell numbers need a check on the texel side as well. For index -1 with 16 columns, Java gives column -1 and row 0, so a write would start left of the surface; for index 256 in a sixteen by sixteen grid it gives row 16, one past the last. cellY sees the whole grid, so it is the natural place to throw an IndexOutOfBoundsException for a number below zero or at or above columns times rows. Both upload methods compute cellY while gathering their arguments, so neither reaches the surface with a bad number. cellX knows only the column count and cannot judge the upper end, so I leave the range check to its partner.

The coordinate methods I leave unchecked. They only produce floats, the present arithmetic in TextRenderer checks nothing either, and text drawing probably calls it once for every glyph. A character outside the sheet gives coordinates beyond the extent, just as that formula gives today, and I would rather not turn a wrong glyph into an exception while drawing.

For the edges I keep the exact order of operations used in TextRenderer: cast the column to float, divide by the count, then multiply by the extent. An int count is promoted to float in that division, so dividing by 16 and by 16.0F give the same value. The far edge uses the column plus one in the same expression, which means that the far edge of one cell and the near edge of the next are the same float. The last column yields exactly 1 times getMaxU, with no rounding drift at the border.

I considered deriving the edges from the texel origin through scaleU instead, which would make the coordinate side depend on cellX. It would also bring the divisibility rule into drawing, and it would agree with today's glyph coordinates only if the scale of an implementer matches its extent and width. That is probably so, but using getMaxU avoids the question. scaleU and scaleV are still the right tools for a distance inside a cell, such as the right side of a glyph narrower than its cell, so cellU and cellV add such a distance to the near edge.

An example makes the pieces concrete. Take a 128 by 128 surface with both extents at 1.0, a sixteen by sixteen grid and cell 65. Today a caller has to find column 1 and row 4 itself and pass 8, 32, 8, 8 to drawSpan. With drawCell, the call names only 65, 16 and 16 along with the pixels, and drawSpan receives those same four numbers. The U edges come out as 0.0625 and 0.125, the V edges as 0.25 and 0.3125. If the U extent is 0.5 instead, the U edges halve to 0.03125 and 0.0625 while the texel origin stays where it is.

The two uploads hand their source arguments on untouched. For drawCell these are offset and stride, so a caller can still pick a cell's pixels out of a bigger array. For fillCell they are the format, the stride and the row count. ShadowTile passes 0 and TILE_SIZE in those last two positions, so I give them no interpretation of my own and add no check on them; whatever fillRegion makes of them keeps holding. The grid's row count and the upload's row count are different things, so the second one gets a distinct parameter name.

For existing code nothing moves. No present signature, return value or forwarding changes, so the calls from TextRenderer, ShadowTile and the others keep their meaning. What remains to be checked is that no implementer already declares a method with one of the new names and parameter lists but a different return type, since that would be a clash. TextRenderer could later move to the shared edges, but that is separate work and its results would be equal.

A test can use a small stub that returns fixed sizes and extents and records what drawSpan and fillRegion receive. It should pin down the numbers for cell 65, the first and last cells of a grid that is not square so that columns and rows cannot be swapped unnoticed, and equal floats where two cells meet. It should also confirm that a width of 100 with 16 columns, a column count of zero, and the cell numbers -1 and 256 in a sixteen by sixteen grid each throw before anything is recorded.

@@ -2,6 +2,10 @@
 
 /**
  * Extends ListenerSet, so every implementer must also provide its members.
+ * <p>
+ * A surface can also be addressed as an atlas: a grid of equally large cells, numbered from zero
+ * along each row, starting with the row at y zero. The cell methods take such a number with the
+ * column and row counts of the grid, and rest only on members that every implementer has anyway.
  */
 public interface Surface extends ListenerSet, TextureRef {
 	boolean isMuted();
@@ -25,6 +29,16 @@
 	void fillRegion(int x, int y, int width, int height, byte[] pixels,
 			TextureFormat format, int stride, int rows);
 
+	/**
+	 * fillRegion over one whole atlas cell. The format, stride and row count are handed on as they
+	 * are; rows is the row count of the grid.
+	 */
+	default void fillCell(int index, int columns, int rows, byte[] pixels,
+			TextureFormat format, int stride, int rowCount) {
+		this.fillRegion(this.cellX(index, columns), this.cellY(index, columns, rows),
+				this.cellWidth(columns), this.cellHeight(rows), pixels, format, stride, rowCount);
+	}
+
 	void setPins(boolean a, boolean b);
 
 	float getCursor();
@@ -37,7 +51,7 @@
 
 	/**
 	 * Int-array counterparts: drawSpan variants take an offset and a stride, writeSpan variants
-	 * only an offset.
+	 * only an offset. drawCell aims a drawSpan at one atlas cell.
 	 */
 	void drawSpan(int x, int y, int width, int height, int[] pixels,
 			int offset, int stride);
@@ -47,6 +61,15 @@
 		this.drawSpan(x, y, width, height, pixels, offset, stride);
 	}
 
+	/**
+	 * drawSpan over one whole atlas cell. The offset and stride are handed on as they are, so the
+	 * pixels of the cell can lie inside a larger array.
+	 */
+	default void drawCell(int index, int columns, int rows, int[] pixels, int offset, int stride) {
+		this.drawSpan(this.cellX(index, columns), this.cellY(index, columns, rows),
+				this.cellWidth(columns), this.cellHeight(rows), pixels, offset, stride);
+	}
+
 	int getSize();
 
 	int getMode();
@@ -109,7 +132,8 @@
 	/**
 	 * The width and height as RenderBatch reads them off its buffer textures (and GlTexture2D
 	 * names them): getCount is one of the width getters (as getDepth and getTotal), getBank one of
-	 * the height getters (as getSize, getMode and getUnit).
+	 * the height getters (as getSize, getMode and getUnit). Atlas cells are measured against these
+	 * two.
 	 */
 	default int getWidth() {
 		return getCount();
@@ -117,6 +141,41 @@
 
 	default int getHeight() {
 		return getBank();
+	}
+
+	/**
+	 * The size of one atlas cell in texels. A grid that does not divide the surface evenly has no
+	 * whole-texel cells and is refused with an IllegalArgumentException.
+	 */
+	default int cellWidth(int columns) {
+		int width = getWidth();
+		if (columns <= 0 || width % columns != 0) {
+			throw new IllegalArgumentException("Width " + width + " does not divide into " + columns + " columns");
+		}
+		return width / columns;
+	}
+
+	default int cellHeight(int rows) {
+		int height = getHeight();
+		if (rows <= 0 || height % rows != 0) {
+			throw new IllegalArgumentException("Height " + height + " does not divide into " + rows + " rows");
+		}
+		return height / rows;
+	}
+
+	/**
+	 * The texel at which an atlas cell starts. Only cellY knows the whole grid, so it is the one
+	 * that throws an IndexOutOfBoundsException for a cell outside of it.
+	 */
+	default int cellX(int index, int columns) {
+		return cellWidth(columns) * (index % columns);
+	}
+
+	default int cellY(int index, int columns, int rows) {
+		if (index < 0 || index >= columns * rows) {
+			throw new IndexOutOfBoundsException("Cell " + index + " is outside of " + columns + "x" + rows);
+		}
+		return cellHeight(rows) * (index / columns);
 	}
 
 	/**
@@ -124,7 +183,8 @@
 	 * one of the U extent getters (getCursor, as getAngle and getAverage), getMaxV one of the V
 	 * extent getters (getRate, as getAdvance); scaleU and scaleV turn a texel count into a texture
 	 * coordinate as scaleOffset and scaleVolume do (DxTextureSource hands every U and V scale on to
-	 * those two); setMode sets the filter as onUpdate does.
+	 * those two); setMode sets the filter as onUpdate does. The atlas cell edges are fractions of
+	 * getMaxU and getMaxV, worked out as TextRenderer does for its glyphs.
 	 */
 	default float getMaxU() {
 		return getCursor();
@@ -134,6 +194,26 @@
 		return getRate();
 	}
 
+	/**
+	 * The texture coordinates of the edges of an atlas cell. The far edge of a cell is the very
+	 * same float as the near edge of its neighbour. The index is not checked here.
+	 */
+	default float cellMinU(int index, int columns) {
+		return (float)(index % columns) / columns * getMaxU();
+	}
+
+	default float cellMaxU(int index, int columns) {
+		return (float)(index % columns + 1) / columns * getMaxU();
+	}
+
+	default float cellMinV(int index, int columns, int rows) {
+		return (float)(index / columns) / rows * getMaxV();
+	}
+
+	default float cellMaxV(int index, int columns, int rows) {
+		return (float)(index / columns + 1) / rows * getMaxV();
+	}
+
 	default float scaleU(int texels) {
 		return scaleOffset(texels);
 	}
@@ -142,6 +222,18 @@
 		return scaleVolume(texels);
 	}
 
+	/**
+	 * The texture coordinate a number of texels into an atlas cell, for content that does not fill
+	 * its cell.
+	 */
+	default float cellU(int index, int columns, int texels) {
+		return cellMinU(index, columns) + scaleU(texels);
+	}
+
+	default float cellV(int index, int columns, int rows, int texels) {
+		return cellMinV(index, columns, rows) + scaleV(texels);
+	}
+
 	default void setMode(ResourceEvent filter) {
 		onUpdate(filter);
 	}
